The cancellation text on a flight always shows the recorded date in one hard-wired pattern ("Monday, 05 Mar 2018" style) and in whatever locale the device happens to use. Screens that want a shorter date, such as a compact list row, or that need the day and month names in the app's own language rather than the device's, have no way to ask for that. Callers should be able to choose the date pattern and the locale for the cancelled text. Markers that set neither must keep rendering exactly as they do today.

When a `FlightStatusUpdatedTextV2` arrives with new text "C", `run()` parses the alert's `getDateTimeRecorded()` through `DateUtil.parseZoneDate`, formats the result with a `SimpleDateFormat` built from the constant `TO_DATE_FORMAT` ("EEEE, dd MMM yyyy"), and puts the string into the `R.string.fs_cancelled` template. The formatter is created with the one-argument constructor, so it always uses the device default locale. Both the pattern and the locale are fixed inside `run()`, and nothing a caller does can change either one.

The marker is created with a no-argument constructor from a factory-style helper, which picks this class or the plain field marker. So the natural way to customise it is to configure the instance after construction. I add two setters: one for the date pattern and one for the locale. The no-argument constructor stays, and an instance that nobody configures keeps its current behaviour. The pattern field starts at `TO_DATE_FORMAT`. The locale field starts at null, and null means "use the one-argument constructor", which is exactly the code path that runs today.

I also move the formatting out of `run()` into a small protected method, `formatCancelledDate(Date)`. It picks the two-argument `SimpleDateFormat` constructor only when a locale has been set. This keeps `run()` readable and gives subclasses a single place to override if they ever need more than pattern and locale. Another option would be a constructor taking pattern and locale, but the existing call site uses the no-argument form inside a conditional expression that also builds the base marker. Setters fit that style better and do not touch the shared factory.

The edge cases are mostly about the pattern. Passing null to `setCancelledDatePattern` restores `TO_DATE_FORMAT` rather than storing null, so a later format call never sees a null pattern. An invalid pattern such as "EEEE, qq" would make `new SimpleDateFormat` throw `IllegalArgumentException`. If that only happened inside `run()`, the existing catch block would quietly swallow it and show the cancelled text with an empty date, and nobody would notice the misconfiguration. So the setter builds a throwaway formatter to validate the pattern and lets the exception reach the caller at configuration time. A null locale passed to `setCancelledDateLocale` simply returns to the device default.

The error handling in `run()` itself does not change. A parse failure or a null date still falls into the catch block, which still writes the template with an empty string, and `markAsUpdated(view)` still runs afterwards. The comment above the parse call says the text is in the device locale. That is now only the default, so I reword it to say "by default in the device locale" and keep the example.

Here are two examples, for an alert recorded on Monday 5 March 2018 on a device whose default locale is English. Today, and with no setters called, the date part is "Monday, 05 Mar 2018". After `setCancelledDatePattern("dd/MM/yyyy")` it becomes "05/03/2018". On a device with a non-English default locale, today's code would give localized day and month names. After `setCancelledDateLocale(Locale.UK)` with the default pattern, it gives "Monday, 05 Mar 2018" regardless of the device setting.

The only new import is `java.util.Locale`, which is standard library. Nothing else in the class depends on the constant being used directly. `markAsUpdated` is not affected, and the updates that are not "C" are still ignored.

A test should pin down three things. First, a fresh marker produces the same string as `new SimpleDateFormat(TO_DATE_FORMAT).format(date)`. Second, a custom pattern and a custom locale are each honoured, and setting the pattern back to null restores the default output. Third, `setCancelledDatePattern` throws `IllegalArgumentException` for a malformed pattern and leaves the previously configured pattern in place, because the field is assigned only after validation succeeds.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.minozo.android.evnelixMobile.R;
 import net.minozo.android.evnelixMobile.framework.util.date.DateUtil;
@@ -22,6 +23,35 @@
 
     // Cancelled date format to be displayed in flight status
     private final static String TO_DATE_FORMAT = "EEEE, dd MMM yyyy";
+
+    // Pattern used for the cancelled date, TO_DATE_FORMAT unless overridden
+    private String cancelledDatePattern = TO_DATE_FORMAT;
+
+    // Locale used for the cancelled date, null means the device default locale
+    private Locale cancelledDateLocale;
+
+    /**
+     * Overrides the date pattern used in the cancelled text
+     * @param pattern SimpleDateFormat pattern, null restores the default one
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setCancelledDatePattern(String pattern){
+        if (pattern == null){
+            cancelledDatePattern = TO_DATE_FORMAT;
+        } else {
+            // Fail early rather than silently dropping the date when the alert is rendered
+            new SimpleDateFormat(pattern);
+            cancelledDatePattern = pattern;
+        }
+    }
+
+    /**
+     * Overrides the locale used to render the cancelled date
+     * @param locale locale for day and month names, null uses the device locale
+     */
+    public void setCancelledDateLocale(Locale locale){
+        cancelledDateLocale = locale;
+    }
 
     /**
      * Update UI field
@@ -38,12 +68,11 @@
                     // Render user friendly date of the alert
                     AlertV1 alert = getAlert();
 
-                    // Text shows the date the alert was recorded, in the device locale, e.g.
-                    // "Monday, 05 Mar 2018".
+                    // Text shows the date the alert was recorded, by default in the device
+                    // locale, e.g. "Monday, 05 Mar 2018".
                     Date date = DateUtil.parseZoneDate(alert.getDateTimeRecorded());
 
-                    SimpleDateFormat toFormat = new SimpleDateFormat(TO_DATE_FORMAT);
-                    String textDate = toFormat.format(date);
+                    String textDate = formatCancelledDate(date);
                     String cancelledText = String.format(getContext().getString(
                                                             R.string.fs_cancelled), textDate);
                     view.setText(cancelledText);
@@ -57,6 +86,18 @@
                 markAsUpdated(view);
             }
         }
+    }
+
+    /**
+     * Formats the cancelled date with the configured pattern and locale
+     * @param date date the alert was recorded
+     * @return formatted date
+     */
+    protected String formatCancelledDate(Date date){
+        SimpleDateFormat toFormat = cancelledDateLocale == null
+                ? new SimpleDateFormat(cancelledDatePattern)
+                : new SimpleDateFormat(cancelledDatePattern, cancelledDateLocale);
+        return toFormat.format(date);
     }
 
     /**
